The rain radar animation runs on its own and the user can only watch. The bar along the bottom lists the time of every frame, but touching a time does nothing, so anyone who wants to study the rain at one moment has to wait for it and then loses it again.

Touching the bar, or dragging along it, should show the radar picture for the time under the finger and hold it there. After release the picture should stay briefly, then the animation should carry on from that time. Touches elsewhere on the map must behave as before.

Timeline overrides onTouchEvent, but the body only hands the event to the superclass. The view knows which time is selected and where each time belongs, yet a finger on it has no influence on what is shown. The only thing that picks a frame is AnimationThread, which increments curindex and takes it modulo the list size. For a map whose purpose is to answer where the rain is at a given moment, that is a real gap.

Half of the groundwork exists. AnimationThread has a pause field that starts out false, but beside it there is only setStop and no method that pauses anything. The field is also not volatile, while stop next to it is. A pause switched on from a touch handler is written on the UI thread and read on the animation thread, so pause has to become volatile before I can rely on it.

The behaviour I want is scrubbing: finger down on the bar holds the animation and shows the nearest time, moving the finger changes the time, lifting it lets the animation continue. I prefer this to a tap that toggles a lasting pause. A toggle needs some visible sign that the map is paused and a way to discover how to start it again, whereas a hold that ends with the touch explains itself.

To turn an x position into a frame I need the slot positions, and onDraw is where they arise. Dividing the width into equal parts would be simpler, but it would not match the picture exactly, because the first slot starts at 0 and the last one ends at the right edge. So onDraw notes the centre of every slot, using the same expression that places the text, and the touch handler looks for the closest centre. Every slot gets a centre, including times that are not written out when they do not all fit, so these can be reached as well.

Take a canvas 480 pixels wide and five times whose slots are 60 pixels each. The left edges are 0, 105, 210, 315 and 420, so the centres are 30, 135, 240, 345 and 450. A finger at x 300 is 45 from the centre of index 3 and 60 from that of index 2, so index 3 is shown. Today the same touch goes straight to the superclass, and the animation takes its next step as if nothing had happened.

Some frames may still lack their bytes, and the animation already passes over those by testing getBitmap for null. Scrubbing should do likewise, otherwise the highlight would name one time while the map still shows another. I therefore look for the nearest frame that has bytes. If index 3 in the example is still missing, index 2 at distance 60 beats index 4 at distance 150, and both picture and highlight go to index 2. If nothing has loaded, the touch changes nothing on the screen.

The touch code also has to agree with what the user sees. The list can change from a network callback, and onDraw currently reads its size and then fetches entries one by one without the lock. If scrubbing read the live list, an index could refer to a different frame from the one drawn under the finger. I take a snapshot of the list under its lock at the start of onDraw, draw from it, and match touches against that same array. This also means a removal halfway through a draw can no longer push the index out of range.

Showing a frame now has two callers: the runnable posted by the animation and the touch handler. The steps are the same for both, namely recycling the previous overlay bitmap, decoding the new one, setting selectedIndex and redrawing, so they belong in one method of the activity. I add an explicit invalidate on the timeline there, since the highlight must follow the finger even where invalidating the parent does not make a child draw itself again.

Holding the thread has a subtle race. A tick may already have posted its runnable when the finger comes down, and that runnable would then overwrite the chosen frame. The runnable executes on the UI thread, just like the touch handler, so a check at its start is enough: if the animation is held, it returns without drawing.

Release needs similar care. If the animation simply resumed, the next tick could arrive a few milliseconds later and take away the picture the user just picked. I let two ticks pass first, so with one tick per second the frame stays for roughly two to three seconds. In the example, releasing on index 3 sets curindex to 3, two ticks are skipped, and the third one increments to 4 and shows index 4. The same counter also counts as held, which covers a quick tap whose down and up both happen before a stale runnable gets its turn. The counter is set before pause is cleared, so there is no moment in between when neither applies.

Touches outside the bar must stay as they are. The timeline probably covers the whole map, with the clickable regions beneath it, so I claim a gesture only when it starts at or below the top of the drawn bar. Everything else still ends in the superclass call and gets the answer it gets today. Once a gesture has started on the bar, the finger may wander upwards without losing its hold, which makes a thin bar easier to use. With fewer than two frames no bar is drawn, and the recorded top is then so large that no touch can reach it.

The activity can be paused in the middle of a gesture, and the animation thread is replaced on the next resume. The timeline therefore remembers which thread it put on hold, and treats the gesture as its own only while that thread is still the current one. Leftover events after a pause fall through to the superclass and cannot disturb the new thread or hit a null reference. If no thread exists when the finger comes down, the gesture is not claimed at all.

RegionRegenradarActivity extends this activity, so the regional maps gain the same scrubbing. No method it could call or override changes its signature. One small limit remains: if the frame list changes while a finger rests on the bar, the highlight keeps its index and may sit one place off until the finger picks another slot or the animation moves on. I accept that, because the picture itself stays the one that was chosen.

Tests should pin the mapping first: with the five centres above, x 300 selects index 3, and index 2 when the former has no bytes. They should also check that a touch above the bar leaves the animation alone, that a runnable posted before the touch does not replace the held frame, and that after releasing on index 3 exactly two ticks pass before index 4 appears. Releasing on the last index should wrap to 0, which the existing modulo takes care of.

@@ -6,8 +6,8 @@
  * merges that list into weatherImages and downloads each new frame's bytes. AnimationThread runs
  * from onResume to onPause, steps through weatherImages once per second and posts the current
  * frame and its index to the UI thread, where setScaledImage decodes and places it and Timeline
- * redraws the times. The options menu switches between the two fixed countries by starting this
- * activity again.
+ * redraws the times. A finger on the timeline bar holds the animation and picks the frame itself.
+ * The options menu switches between the two fixed countries by starting this activity again.
  */
 package com.sysato.androidclient.rainradar;
 
@@ -85,6 +85,11 @@
     private static final int CITIES_IMAGE_CACHE_SECONDS = 604800;
     private static final int BACKGROUND_IMAGE_CACHE_SECONDS = 604800;
     private static final int RAINRADAR_IMAGE_CACHE_SECONDS = 18000;
+    /**
+     * One-second animation ticks that pass without a new frame after the finger leaves the
+     * timeline, so the picked frame stays for two to three seconds.
+     */
+    private static final int TICKS_HELD_AFTER_SCRUBBING = 2;
     private ImageView backgroundImage;
     private ImageView citiesImage;
     private ImageView radarOverlay;
@@ -332,13 +337,42 @@
          * loop.
          */
         private volatile boolean stop = false;
-        private boolean pause = false;
+        /**
+         * True while a finger is on the timeline; volatile because the UI thread writes it.
+         */
+        private volatile boolean pause = false;
+        /**
+         * Ticks still to let pass after a release; changed only under the weatherImages lock.
+         */
+        private volatile int ticksToSkip = 0;
         /**
          * Incremented before each use, so the first frame shown has index 1 modulo the list size;
          * with four frames the order is 1, 2, 3, 0, 1 and so on. The modulo keeps the index in
-         * range after the list shrinks.
+         * range after the list shrinks. Changed only under the weatherImages lock.
          */
         private int curindex = 0;
+
+        /**
+         * Keeps the current frame on the screen until continueFrom() is called.
+         */
+        public void hold() {
+            this.pause = true;
+        }
+
+        /**
+         * Ends a hold; after a short delay the animation goes on with the frame following index.
+         */
+        public void continueFrom(int index) {
+            synchronized (RegenradarActivity.this.weatherImages) {
+                this.curindex = index;
+                this.ticksToSkip = TICKS_HELD_AFTER_SCRUBBING;
+            }
+            this.pause = false;
+        }
+
+        private boolean isHeld() {
+            return this.pause || this.ticksToSkip > 0;
+        }
 
         public void setStop(boolean stop) {
             this.stop = stop;
@@ -366,6 +400,10 @@
                 if (weatherImages.size() == 0) {
                     continue;
                 }
+                if (this.ticksToSkip > 0) {
+                    this.ticksToSkip--;
+                    continue;
+                }
                 this.curindex++;
                 selected = this.curindex % RegenradarActivity.this.weatherImages.size();
                 currentWeatherImage = RegenradarActivity.this.weatherImages.get(selected);
@@ -377,18 +415,12 @@
                     RegenradarActivity.this.uiThreadCallback.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The previous overlay bitmap is recycled before the new one is set,
-                            // so old frames do not pile up in memory; the new bitmap is decoded
-                            // from the frame's bytes each time it is shown.
-                            BitmapDrawable b = (BitmapDrawable) radarOverlay.getDrawable();
-                            if(b!=null){
-                                b.getBitmap().recycle();
+                            // A tick posted just before the finger came down must not replace the
+                            // frame picked on the timeline.
+                            if (isHeld()) {
+                                return;
                             }
-                            
-                            setScaledImage(radarOverlay, currentWeatherImage.getBitmap());
-                            // Timeline reads this index in onDraw to highlight the matching time.
-                            timeline.selectedIndex = selected;
-                            mapView.invalidate();
+                            showFrame(currentWeatherImage, selected);
                         }
                     });
 
@@ -506,6 +538,26 @@
     }
 
     /**
+     * Shows one radar frame and highlights its time. Must run on the UI thread, and the frame's
+     * bytes must have arrived.
+     */
+    private void showFrame(WeatherImage frame, int index) {
+        // The previous overlay bitmap is recycled before the new one is set, so old frames do not
+        // pile up in memory; the new bitmap is decoded from the frame's bytes each time it is
+        // shown.
+        BitmapDrawable b = (BitmapDrawable) radarOverlay.getDrawable();
+        if(b!=null){
+            b.getBitmap().recycle();
+        }
+
+        setScaledImage(radarOverlay, frame.getBitmap());
+        // Timeline reads this index in onDraw to highlight the matching time.
+        timeline.selectedIndex = index;
+        timeline.invalidate();
+        mapView.invalidate();
+    }
+
+    /**
      * Scales the image uniformly so that 360 image pixels span the screen's shorter side, then
      * shifts it along the longer side. Landscape 800x480: scale 480/360 ≈ 1.333, ratio ≈ 1.667,
      * translate 320 − 360·1.667/2 = 20, so the image moves about 26.7 px left. Portrait 480x800
@@ -547,9 +599,23 @@
     private class Timeline extends View {
 
         /**
-         * Null until the first animation frame is posted; while it is null no time is highlighted.
+         * Null until the first frame is shown; while it is null no time is highlighted.
          */
         Integer selectedIndex;
+
+        /**
+         * What the last onDraw put on the screen: the frames, the horizontal centre of each
+         * frame's slot and the upper edge of the bar. Touches are matched against these, so the
+         * finger gets the time it points at even if weatherImages has changed since.
+         */
+        private WeatherImage[] drawnFrames = new WeatherImage[0];
+        private int[] slotCenters = new int[0];
+        private int barTop = Integer.MAX_VALUE;
+
+        /**
+         * The thread put on hold by the current gesture, or null when there is none.
+         */
+        private AnimationThread heldThread;
         
         public Timeline(Context context) {
             super(context);
@@ -559,8 +625,68 @@
         
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN: {
+				// Only gestures that start on the bar are taken; all others are left alone.
+				if (animationThread == null || event.getY() < barTop) {
+					break;
+				}
+				heldThread = animationThread;
+				heldThread.hold();
+				scrubTo(event.getX());
+				return true;
+			}
+			case MotionEvent.ACTION_MOVE: {
+				if (!isScrubbing()) {
+					break;
+				}
+				scrubTo(event.getX());
+				return true;
+			}
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL: {
+				if (!isScrubbing()) {
+					break;
+				}
+				heldThread.continueFrom(selectedIndex == null ? 0 : selectedIndex.intValue());
+				heldThread = null;
+				return true;
+			}
+			}
 			return super.onTouchEvent(event);
 		}
+
+        /**
+         * False once the activity was paused during the gesture, because the held thread is then
+         * no longer the current one.
+         */
+        private boolean isScrubbing() {
+            return heldThread != null && heldThread == animationThread;
+        }
+
+        /**
+         * Shows the frame whose slot centre is closest to x, passing over frames whose bytes have
+         * not arrived yet.
+         */
+        private void scrubTo(float x) {
+            int nearest = -1;
+            float nearestDistance = Float.MAX_VALUE;
+            for (int i = 0; i < drawnFrames.length; i++) {
+                if (drawnFrames[i].getBitmap() == null) {
+                    continue;
+                }
+                float distance = Math.abs(slotCenters[i] - x);
+                if (distance < nearestDistance) {
+                    nearest = i;
+                    nearestDistance = distance;
+                }
+            }
+            // Moving within the same slot must not decode the same picture again.
+            if (nearest == -1 || (selectedIndex != null && selectedIndex == nearest)) {
+                return;
+            }
+            showFrame(drawnFrames[nearest], nearest);
+        }
 
         /**
          * Alternative drawing in which only full hours are written as text, and other minutes use
@@ -660,11 +786,18 @@
         
         @Override
         protected void onDraw(Canvas canvas) {
-            // At least two frames are needed, because the slot positions divide by count − 1.
             if (weatherImages == null) {
                 return;
             }
-            int timesCount = weatherImages.size();
+            // Copied under the lock, so the frames drawn and the frames touched are the same.
+            synchronized (weatherImages) {
+                drawnFrames = weatherImages.toArray(new WeatherImage[weatherImages.size()]);
+            }
+            slotCenters = new int[drawnFrames.length];
+            // Out of reach for any touch until the bar is really drawn.
+            barTop = Integer.MAX_VALUE;
+            // At least two frames are needed, because the slot positions divide by count − 1.
+            int timesCount = drawnFrames.length;
             if (timesCount < 2) {
                 return;
             }
@@ -716,8 +849,9 @@
 
             int maxWidthOfTime = 0;
             int allWidthOfTimes = 0;
+            barTop = canvas.getHeight() - timeLineHeight;
             for (int i = 0; i < timesCount; i++) {
-                WeatherImage weatherImage = weatherImages.get(i);
+                WeatherImage weatherImage = drawnFrames[i];
                 String img = weatherImage.getImage();
                 img = img.substring(img.lastIndexOf("_") + 1, img.lastIndexOf("."));
                 DateTime dateTime = imageFileDateTimeFormat.parseDateTime(img);
@@ -726,6 +860,8 @@
 
                 // Each slot adds half the bar height as padding around its text.
                 textWidth[i] = rect.width() + timeLineHeight / 2;
+                // Same left edge as in the drawing below, noted for every slot, drawn or not.
+                slotCenters[i] = (canvas.getWidth() - textWidth[i]) * i / (timesCount - 1) + textWidth[i] / 2;
                 maxWidthOfTime = Math.max(maxWidthOfTime, textWidth[i]);
                 allWidthOfTimes += textWidth[i];
             }
